Binding a shopping-box carousel mixes three jobs in `onBindAdView`: deciding whether the model can be shown, laying out the products, and handling clicks. The empty-model failure is written out three times, and the last check runs only after a layout manager has been built. The slot and template analytics fields are also repeated for item clicks, the more button and views, so they can drift apart. Separate these jobs, keeping one rejection path and one source for the shared fields. A model that passes the emptiness check but has no `carouselProduct` should be rejected too, not crash. All other behaviour stays the same.

`onBindAdView` currently interleaves questions about the model with work on the view. It casts the model, asks `isEmpty()`, unwraps `carouselProduct`, checks the two item lists, picks a span count, builds a `GridLayoutManager`, and only then looks at `maxCount`. After that come the adapter, the texts and two click handlers written inline. To learn when the carousel refuses a model, I have to read past layout code that has nothing to do with the answer.

All three refusals do exactly the same thing: they call `onAdFailed` with `AdError.ERROR_EMPTY_MODEL.code` and the model, then return. Nothing distinguishes an empty model from one without items or one with a low `maxCount`. Three copies of one outcome invite a fourth, and a later change to how a refusal is reported would have to find each of them. One decision with one failure branch says the same thing more honestly.

The click code has a similar problem. The item handler and the more button both start from `createClickBundle(adModel)`, both put `slot_id` and `template_kind`, and both pass the result to `gaEventListener`. `reportGaView` writes the same two keys a third time, onto the view bundle. If one copy gains a field or changes a key, views and clicks stop lining up in analytics, and the compiler has no way to notice.

There is also one real crash path. The code relies on `isEmpty()` returning false to mean that `carouselProduct` is set, and applies `!!` on that basis. The promise lives in `ShoppingBoxModel`, not here, and it probably holds today. If it ever breaks, binding throws a `NullPointerException`, although a suitable failure callback is available a few lines away. Once the decision is a single nullable result, a missing product naturally becomes another refusal.

I therefore want `findShowableProduct` to return the product when it can be shown and null otherwise. It keeps the current order: `isEmpty()` first, then `carouselProduct`, then the items, then `maxCount`. The conditions have to be inverted with care. Today it refuses when both lists are empty, so the product is acceptable when either list is not empty. It refuses when `maxCount` is below 4, so it is acceptable at 4 or more.

Take a model that is not empty, with 5 internal items, 0 external items and a `maxCount` of 3. At present it passes the first two checks, gets a span count of 1 and a layout manager, and then fails because 3 is below 4. With the new function, `hasItems` is true but `product.maxCount >= 4` is false, so the result is null and `onAdFailed` receives the same code and the same model. The only difference is that no layout manager is created for an ad that is never shown.

Now take 3 internal items, 2 external items and a `maxCount` of 4. The present code accepts it and uses a span count of 2. The new code gets a non-null product, passes true to `createLayoutManager`, and also ends up with 2 horizontal rows. With 3 internal and 0 external items the flag is false and the carousel keeps its single row. The row rule itself does not move; it only sits beside the layout manager that uses it.

I considered returning a reason for each refusal, such as an enum or a sealed result. That would be useful if callers received different codes, but they all receive the empty-model code, so the extra type would carry information that nobody uses. I also considered keeping the checks inline and merely moving the `maxCount` test upwards. That avoids the wasted layout manager but leaves the repeated failure branches and the `!!` where they are.

The hard cast to `ShoppingBoxModel` stays. Its comment states plainly that another model type throws before any failure is reported, and a wrong type points to a wiring mistake rather than an unusable ad. Hiding it behind the empty-model error would make that mistake harder to find. `BaseAdContainer` creates this view with just a context, and the constructor is not affected, so that call needs no change.

For clicks I want two named handlers, because the two actions differ in ways worth reading. `handleItemClick` copies the model with the clicked URL, or with an empty string when the URL is null. `handleMoreClick` copies it with the creative's landing URL and clears `adClick`, so that `onApiReportAdClick` does not send a server report for that click. Folding both into one function with flags would blur that difference, so the handlers share only the analytics step.

That shared step is `reportClick`. It creates the click bundle, adds the common fields and then runs an optional block for extra ones. An item click uses the block for `product_kind` and `product_name`, while the more button passes nothing. I prefer a block to two nullable parameters, because a null product name on an item click is still put into the bundle today, and the more button does not add that key at all. Nullable parameters would make those two cases look alike.

The order within a click matters and has to survive the move. Today `onAdClicked` runs first with the copied model, and the bundle is then created from the bound `adModel`, not from the copy. Both handlers keep that sequence and still pass `adModel` to `reportClick`. Passing the copy instead would compile just as well, but it could change whatever `createClickBundle` derives from the model, so this is the easiest slip to make here.

The common fields go into `putAdInfo`, an extension on `Bundle` that both `reportClick` and `reportGaView` use. In `reportGaView` the safe cast stays around the call, so a model of another type still produces just the base view bundle. The extension needs an import of `android.os.Bundle`, which is almost certainly the type that the two bundle factories return, given how they are used. The key strings remain exactly as they are.

Tests should pin the boundary and the refusals: a `maxCount` of 3 fails and 4 loads, two empty lists fail, and a non-empty model with a null `carouselProduct` now fails with the empty-model code rather than throwing. Each refusal should produce one `onAdFailed` call and no `onAdLoaded`. For clicks, a test should check that an item click carries all four fields, that the more button carries only `slot_id` and `template_kind` on top of the base click bundle, and that its clicked model has a null `adClick`.

@@ -10,6 +10,7 @@
 package com.dradalia.talsaro.ads.views.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,38 +49,9 @@
         // Hard cast, so binding any model other than ShoppingBoxModel throws ClassCastException
         // before any failure is reported.
         val adModel = baseAdModel as ShoppingBoxModel
-        if (adModel.isEmpty()) {
-            onAdFailed(AdError.ERROR_EMPTY_MODEL.code, adModel)
-            return
-        }
-
-        // The earlier isEmpty check is relied on to guarantee carouselProduct is non-null here.
-        val product = adModel.carouselProduct!!
-
-        val internalItems = product.internal
-        val externalItems = product.external
-        // A product list with no internal or external items gets the same empty-model failure as
-        // an empty model.
-        if (internalItems.isEmpty() && externalItems.isEmpty()) {
-            onAdFailed(AdError.ERROR_EMPTY_MODEL.code, adModel)
-            return
-        }
-
-        // Two rows only when both internal and external products are present
-        val spanCount: Int = if (internalItems.isNotEmpty() && externalItems.isNotEmpty()) 2 else 1
-        // For example, 3 internal and 0 external items give one row, while 3 internal and 2
-        // external items give two rows.
-        val layoutManager = GridLayoutManager(
-            context,
-            spanCount,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-
-        val maxCount = product.maxCount
-        // Values 0 to 3 fail as an empty model, so the carousel is shown only when maxCount is at
-        // least 4.
-        if (maxCount < 4) {
+        // Every model that cannot be shown gets the same empty-model failure.
+        val product = findShowableProduct(adModel)
+        if (product == null) {
             onAdFailed(AdError.ERROR_EMPTY_MODEL.code, adModel)
             return
         }
@@ -88,37 +60,81 @@
             // Each item click sends a copy of the model carrying the clicked URL (an empty string
             // when it is null), plus product kind and name in the analytics bundle.
             val adapter = ShoppingBoxCarouselAdapter(product.makeItems()) { clickedUrl: String?, productKind: String?, productName: String? ->
-                onAdClicked(adModel.copyShoppingBoxModel(clickedUrl ?: ""))
-                val b = createClickBundle(adModel).apply {
-                    putString("slot_id", adModel.slotId)
-                    putString("template_kind", adModel.templateKind)
-                    putString("product_kind", productKind)
-                    putString("product_name", productName)
-                }
-                gaEventListener.reportGaEvent(b)
+                handleItemClick(adModel, clickedUrl, productKind, productName)
             }
-            rvShoppingBoxCarousel.layoutManager = layoutManager
+            rvShoppingBoxCarousel.layoutManager = createLayoutManager(
+                hasBothKinds = product.internal.isNotEmpty() && product.external.isNotEmpty()
+            )
             rvShoppingBoxCarousel.adapter = adapter
             ScrollUtil.requestDisallowScroll(rvShoppingBoxCarousel, Orientation.HORIZONTAL, 40)
             tvTitle.text = product.mainTitle ?: ""
             tvSubtitle.text = product.subTitle ?: ""
 
             btnMore.setOnClickListener {
-                val landingUrl = adModel.creative?.landingUrl ?: ""
-                val clickModel: BaseAdModel = adModel.copyShoppingBoxModel(landingUrl)
-                // The button's copy has adClick cleared, so onApiReportAdClick below skips the
-                // server report for this click.
-                clickModel.adClick = null
-                onAdClicked(clickModel)
-                val b = createClickBundle(adModel).apply {
-                    putString("slot_id", adModel.slotId)
-                    putString("template_kind", adModel.templateKind)
-                }
-                gaEventListener.reportGaEvent(b)
+                handleMoreClick(adModel)
             }
             // Loaded is reported only after the adapter, texts and listeners are all set.
             onAdLoaded(adModel)
         }
+    }
+
+    /**
+     * Returns the product to show, or null when the model has to be rejected: it is empty, has no
+     * carouselProduct, has neither internal nor external items, or has a maxCount below 4.
+     */
+    private fun findShowableProduct(adModel: ShoppingBoxModel) =
+        adModel.takeUnless { it.isEmpty() }?.carouselProduct?.takeIf { product ->
+            val hasItems = product.internal.isNotEmpty() || product.external.isNotEmpty()
+            hasItems && product.maxCount >= 4
+        }
+
+    /**
+     * Two rows only when both internal and external products are present. For example, 3 internal
+     * and 0 external items give one row, while 3 internal and 2 external items give two rows.
+     */
+    private fun createLayoutManager(hasBothKinds: Boolean): GridLayoutManager = GridLayoutManager(
+        context,
+        if (hasBothKinds) 2 else 1,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+
+    private fun handleItemClick(
+        adModel: ShoppingBoxModel,
+        clickedUrl: String?,
+        productKind: String?,
+        productName: String?
+    ) {
+        onAdClicked(adModel.copyShoppingBoxModel(clickedUrl ?: ""))
+        reportClick(adModel) {
+            putString("product_kind", productKind)
+            putString("product_name", productName)
+        }
+    }
+
+    private fun handleMoreClick(adModel: ShoppingBoxModel) {
+        val landingUrl = adModel.creative?.landingUrl ?: ""
+        val clickModel: BaseAdModel = adModel.copyShoppingBoxModel(landingUrl)
+        // The button's copy has adClick cleared, so onApiReportAdClick below skips the server
+        // report for this click.
+        clickModel.adClick = null
+        onAdClicked(clickModel)
+        reportClick(adModel)
+    }
+
+    // Takes the bound model, not the copy that was passed to onAdClicked.
+    private fun reportClick(adModel: ShoppingBoxModel, putDetails: Bundle.() -> Unit = {}) {
+        val b = createClickBundle(adModel).apply {
+            putAdInfo(adModel)
+            putDetails()
+        }
+        gaEventListener.reportGaEvent(b)
+    }
+
+    // The fields shared by view and click events.
+    private fun Bundle.putAdInfo(adModel: ShoppingBoxModel) {
+        putString("slot_id", adModel.slotId)
+        putString("template_kind", adModel.templateKind)
     }
 
     override fun onApiReportAdClick(adModel: BaseAdModel) {
@@ -144,8 +160,7 @@
     override fun reportGaView(adModel: BaseAdModel) {
         val b = createViewBundle(adModel).apply {
             (adModel as? ShoppingBoxModel)?.let {
-                putString("slot_id", it.slotId)
-                putString("template_kind", it.templateKind)
+                putAdInfo(it)
             }
         }
         gaEventListener.reportGaEvent(b)
